When the certificate request fails, the screen shows an error toast and then stays blank. The certificate image is empty and there is no way to ask again except leaving the screen and coming back.

A response that arrives without a final file path is also treated as success. The download link appears, the file is kept for downloading, and the image loader is handed an address that ends in "null".

The screen should recover from both cases in place. A tap on the empty certificate image should request the certificate again. An unusable response should count as a failure instead of offering a broken download.

Today `initData` does two separate jobs. It sets the headline from the "authType" extra, and it fires the one certificate request the screen will ever make. The request is built inline: it shows the loading dialog, creates the `PersonalApi` through `RxHttp.createApi("user_info", ApiConfig.rgUrl, ...)`, binds it to the lifecycle and subscribes a `DataObserver<FileUpload>`.

When that request fails, `onError` dismisses the dialog and calls `showToastSafely(error)`, and nothing else happens. Because the request lives inside `initData`, the activity has nothing it can call to start it again. The user is left with an empty image and a download link that never appeared.

The second weakness is in `onSuccess`. It trusts the response completely. It stores `response` in `uploadedFile`, makes `tvDownLoad` visible and builds `imageUrl` by appending `response.getFinalFilepath()` to a fixed host.

If the server answers without a path, the string concatenation turns that null into the text "null". The image loader gets the fixed host followed by "null" and shows nothing useful. Meanwhile `uploadedFile` is now non-null, so the click listener's `if (this.activity.uploadedFile != null)` check passes and the user is offered a download of a file that does not exist. The permission listener probably reads the same field, so it would act on the unusable response too.

My plan is to move the request out of `initData` into its own private method, `requestCertificate`, and have `initData` end by calling it. Its body stays what the request is today: the same service name, the same `bindToLifecycle` and `Transformer.switchSchedulers()` compositions, and the same loading dialog. The first load therefore behaves exactly as before.

With the request callable, the recovery path is small. A second private method, `showCertificateRetry`, hides `tvDownLoad` and gives `ivImage` a click listener that calls `requestCertificate()`. `onError` calls it after the toast. `onSuccess` calls it too when `TextUtils.isEmpty(finalFilepath)` holds, after showing its own toast telling the user to tap the image to retry. In that case it returns before `uploadedFile` is assigned, so the field stays null exactly as its comment promises.

When a later attempt succeeds, `onSuccess` puts the image's usual `PassCertificationClickListener(PassCertificationActivity.this, 1)` back before revealing the download link. From then on a tap on the image behaves as it does today and leads to the download through `tvDownLoad.performClick()`.

I considered the other hooks the code already offers. One is the title bar's more menu, but that belongs to `PassCertificationClickListener`, and its popup is managed there and elsewhere. The other is teaching that listener's index 1 branch to retry when `uploadedFile` is null. That branch is shared code in another class, and the fix would then depend on how it treats null, which I would still have to check.

Swapping the image's listener from inside this activity keeps everything in the one class that knows when a request has failed. The index 0, 1 and 2 contract that `initViews` sets up stays intact. `ivImage` is also the natural thing to tap: it is the large empty area the user is looking at after a failure. The comment in `initViews` needs one more sentence to say that the image doubles as the retry target after a failure.

Repeated taps need care. Nothing guarantees the loading dialog blocks touches; `showLoadingDialog(true)` may well make it cancelable. A quick double tap could then start two requests, and the slower response would overwrite the faster one. I add a private `certificateRequesting` flag. `requestCertificate` returns early while it is set, sets it before showing the dialog, and both callbacks clear it right after `dismissLoadingDialog()`.

Because the flag is private and the two new methods are private, nothing that other classes use changes. `uploadedFile`, `morePopupMenu`, `DEFAULT` and `getCertBinding()` keep their names and meaning. Code that reads `uploadedFile` still sees null until a usable certificate has arrived, and the object itself afterwards. The response object that is stored is the same one as before; only the image address is now built from the already-checked `finalFilepath` local. The unused `shareUrl` local stays where it is, since it has nothing to do with this problem.

Some edge cases remain. A failure after a success cannot happen, since retries only start from the failed state. Hiding `tvDownLoad` in `showCertificateRetry` does nothing on the first failure, but it guards against a link left over if that ever changes. `TextUtils.isEmpty` treats an empty string the same as null, which is right, because an empty path would load the bare host.

Two examples show the difference. First, suppose the request fails with the error "网络异常". Today the toast shows "网络异常" and the screen is stuck. With the change the same toast shows, the image becomes tappable, and one tap shows the loading dialog again and re-requests.

Second, suppose the server returns a `FileUpload` whose final file path is null. Today the link appears, `uploadedFile` is set and the image address ends in "null". With the change the toast "暂未获取到证书文件，请点击图片重试" appears, the link stays hidden, `uploadedFile` stays null and a tap on the image retries.

A test should pin several things down. Forcing `onError` must leave `tvDownLoad` gone and must make a click on `ivImage` issue exactly one new request, even if it is clicked twice quickly. A success with an empty path must leave `uploadedFile` null. A success with a real path must store the response, show the link and restore the image's normal click behaviour.

@@ -8,6 +8,7 @@
 package com.garnotra.app.technologyyun.ui.mine.personal;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,11 +33,16 @@
    public static final int DEFAULT=0;
     public final ActivityPassCertificationBinding getCertBinding(){ return (ActivityPassCertificationBinding)this.binding; }
     /**
-     * Stays null until the certificate request succeeds, so anything reading it before the
-     * response arrives must expect null.
+     * Stays null until a certificate request succeeds with a usable file path, so anything
+     * reading it before such a response arrives must expect null.
      */
     public FileUpload uploadedFile;
     public MorePopupMenu morePopupMenu;
+    /**
+     * True while a certificate request is in flight, so repeated taps on the image cannot start
+     * a second request.
+     */
+    private boolean certificateRequesting;
 
     @Override
     public final int getLayoutId() {
@@ -46,7 +52,8 @@
     @Override
     public final void initViews() {
         // The index given with the activity is how the shared listener tells its sources apart: 0
-        // for the download text, 1 for the image, 2 for the title bar's more button.
+        // for the download text, 1 for the image, 2 for the title bar's more button. After a failed
+        // request the image temporarily gets a retry listener instead, restored on success.
         getCertBinding().tvDownLoad.setOnClickListener(new PassCertificationClickListener(this, 0));
         getCertBinding().ivImage.setOnClickListener(new PassCertificationClickListener(this, 1));
         this.setMoreClickListener(new PassCertificationClickListener(this, 2));
@@ -71,6 +78,18 @@
             case 2 -> getCertBinding().tvTitle.setText("你已成为天府科技云平台“注册科技工作者团队”");
         }
 
+        requestCertificate();
+    }
+
+    /**
+     * Requests the certificate file from the user_info service. Called once from initData and
+     * again whenever the user taps the image after a failed attempt.
+     */
+    private void requestCertificate() {
+        if (certificateRequesting) {
+            return;
+        }
+        certificateRequesting = true;
         // The loading dialog stays up until one of the two callbacks below dismisses it.
         this.showLoadingDialog(true);
         RxHttp.createApi("user_info", ApiConfig.rgUrl, PersonalApi.class)
@@ -81,23 +100,46 @@
                     @Override
                     public void onError(String error) {
                         dismissLoadingDialog();
+                        certificateRequesting = false;
                         showToastSafely(error);
+                        showCertificateRetry();
                     }
 
                     @Override
                     public void onSuccess(FileUpload response) {
                         dismissLoadingDialog();
+                        certificateRequesting = false;
+                        String finalFilepath = response == null ? null : response.getFinalFilepath();
+                        if (TextUtils.isEmpty(finalFilepath)) {
+                            // A response without a file path can be neither shown nor downloaded,
+                            // so it is treated like a failed request and uploadedFile stays null.
+                            showToastSafely("暂未获取到证书文件，请点击图片重试");
+                            showCertificateRetry();
+                            return;
+                        }
                         uploadedFile = response;
+                        // Tapping the image goes back to its usual handler instead of retrying.
+                        getCertBinding().ivImage.setOnClickListener(
+                                new PassCertificationClickListener(PassCertificationActivity.this, 1));
                         // The download link appears only after a successful response, so it cannot
                         // be tapped while uploadedFile is still null.
                         getCertBinding().tvDownLoad.setVisibility(View.VISIBLE);
                         String shareUrl = ApiConfig.shareUrl;
                         // The full image address is a fixed host plus the server's final file
                         // path, loaded with a centre crop into the certificate view.
-                        String imageUrl = "https://www.portal.example" + response.getFinalFilepath();
+                        String imageUrl = "https://www.portal.example" + finalFilepath;
                         ImageView ivImage = getCertBinding().ivImage;
                         ImageLoader.loadImageCenterCrop(imageUrl, ivImage);
                     }
                 });
     }
+
+    /**
+     * After a failed or unusable response, hides the download link and turns the empty
+     * certificate image into a retry button.
+     */
+    private void showCertificateRetry() {
+        getCertBinding().tvDownLoad.setVisibility(View.GONE);
+        getCertBinding().ivImage.setOnClickListener(v -> requestCertificate());
+    }
 }
